The blood pressure list stops working as soon as one report has a systolic or diastolic value that is not a plain whole number. A missing value, an empty string, a value with spaces around it or a decimal such as "120.5" makes the whole list fail while it is being drawn. Pulse is only half covered: "0" is shown as "-", but "0.0" breaks the list. Every reading should be handled the same way. Readable numbers, decimals included, get their range colour. Missing or unreadable readings, and a zero pulse, show "-" in the layout's normal colour.

Today getView binds each reading by hand. Systolic and diastolic go through Integer.parseInt on the raw bean strings, and the results go to getColorRes with the ranges 90–140 and 60–90. The comment above that code admits the limit: each report must carry both values as whole-number strings. Pulse gets special treatment. A null or the literal "0" shows "-" in the colour saved at inflation in pulDefaultColors. Anything else goes through Integer.parseInt and is tinted against 60–90.

The weakness is that Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal. Nothing in getView catches it, so one odd report stops the whole list from being drawn, not just its own row. The pulse branch shows the intent: a reading that is not really there should read as "-" and not be judged against the range. But that rule covers only pulse, and only the exact text "0".

Take a report with systolic "120.5". Under the present lines setText shows "120.5" and then Integer.parseInt("120.5") throws. Under the new lines the value parses as 120.5, which lies between 90 and 140, so it gets cg1 and the text stays "120.5". A report with diastolic null fails today too. setText(null) runs, then Integer.parseInt(null) throws. With the change the diastolic cell shows "-" in the layout's own colour. A systolic of "150" still shows "150" in co1, as the existing comment promises.

I want one rule for all three readings, so I am moving the binding into a single private helper. It takes the TextView, that view's saved default colours, the raw string, the two bounds and a flag saying whether zero means missing. A second helper parses the reading. It trims the string, returns null for null or empty input, and otherwise uses Double.parseDouble. getColorRes already takes doubles, so decimals need no other change. getView then shrinks to three helper calls plus the time line, and it fetches the bean once instead of calling reports.get(position) on every line.

I choose parsing as a double over keeping Integer.parseInt inside a try/catch. The catch alone would stop the failure, but "120.5" would then show as "-". That throws away a reading the bean really carries, and a decimal is easy to colour correctly. I also choose fixing this in the adapter over cleaning the list in the fragment. The fragment hands its list straight to the constructor and to setData, and the same data probably comes from elsewhere too. The adapter is the only place that turns these strings into colours, so it should be the place that copes with them.

Showing "-" in the default colour needs more than the text. The rows are recycled. A view that showed a systolic in co1 for one report keeps that colour when reused for a report with no systolic, unless it is reset. The pulse cell already handles this by saving getTextColors() at inflation, so I do the same for the systolic and diastolic cells. That means two new ColorStateList fields in ReportbpHolder, filled next to pulDefaultColors, and I update the comment there so it covers all three cells.

I keep the zero rule for pulse only, as it is today, and pass the flag just for that call. A systolic of "0" still shows "0" in cr1, as now. Because the check now looks at the parsed number and not the text, "0.0", " 0" and "00" all count as a zero pulse. Today "00" parses to 0 and is shown as "00" in cr1, and "0.0" throws. After the change both show "-", which matches what the existing comment says it wants: zero is never shown as a low reading. A normal pulse such as "55" is unchanged. It shows "55" in cr1 both before and after.

Double.parseDouble has quirks I have to handle. It accepts "NaN" and "Infinity". Every comparison in getColorRes is false for NaN, so it would come out green. I therefore treat any non-finite result as unreadable. The method also accepts an exponent form like "1e2" and a trailing d or f suffix. Those still give a real number, and colouring them is harmless, so I do not reject them. Parsing trims surrounding whitespace either way, and I trim before the empty check so a string of spaces also counts as missing.

For readable values the helper still puts the raw string on the view, not the trimmed one and not a reformatted number. Every report that renders today, apart from a zero pulse written other than as "0", looks exactly the same afterwards: same text, same colour, same bands. getColorRes and its banding are untouched. getCount, getItem, getItemId, setData and the constructor keep their signatures, so the fragment still compiles and behaves as before. The time cell still shows createTime directly.

The helper calls context.getResources().getColor the same way the present lines do, so the deprecation situation and the colour resources cr1, cg1 and co1 stay the same. The new helpers use only TextView, ColorStateList and the standard Double methods, all of which the file already imports or gets from java.lang. No new import is needed.

The comments need updating to stay true. The file header should say that readings may be whole numbers or decimals and that missing or unreadable values, and a zero pulse, show "-". The comment in getView that requires whole-number strings becomes false and is replaced. It keeps the "150 gets co1" example, which still holds. Each helper gets a short doc comment saying what it accepts and what it returns.

A test, probably with Robolectric or on a device, should bind a few beans and check the text and colour of each cell. It should cover "150" (co1), "120.5" systolic (cg1, text kept), null or blank diastolic ("-", default colour), and "NaN" ("-"). For pulse it should cover "0", "0.0" and "00" ("-") and "55" (cr1). It should also bind a row that was first tinted for an out-of-range report and then reused for one with missing values, and check that all three cells go back to their default colour.

@@ -2,7 +2,8 @@
  * Lists blood pressure reports, one row per ReportbpBean, showing the creation time, systolic and
  * diastolic values and pulse. getView reuses rows through ReportbpHolder and colours each value
  * via getColorRes against a fixed range: systolic 90–140, diastolic 60–90 and pulse 60–90. The
- * list is held by reference and replaced by setData.
+ * list is held by reference and replaced by setData. Readings may be whole numbers or decimals; a
+ * missing or unreadable reading, or a pulse of zero, shows "-" in the layout's default colour.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.adapter;
 
@@ -63,32 +64,26 @@
 			reportbpHolder.sysText = (TextView) convertView.findViewById(R.id.bp_sys_tv);
 			reportbpHolder.diaText = (TextView) convertView.findViewById(R.id.bp_dia_tv);
 			reportbpHolder.pulText = (TextView) convertView.findViewById(R.id.bp_pul_tv);
-			// Saves the layout's own pulse colour on inflation, so rows without a pulse can
-			// restore it after a recycled view was tinted for another report.
+			// Saves the layout's own reading colours on inflation, so rows without a reading can
+			// restore them after a recycled view was tinted for another report.
+			reportbpHolder.sysDefaultColors = reportbpHolder.sysText.getTextColors();
+			reportbpHolder.diaDefaultColors = reportbpHolder.diaText.getTextColors();
 			reportbpHolder.pulDefaultColors = reportbpHolder.pulText.getTextColors();
 			convertView.setTag(reportbpHolder);
 		} else {
 			reportbpHolder = (ReportbpHolder) convertView.getTag();
 		}
 		
-		// Systolic and diastolic are parsed with Integer.parseInt, so each report needs both as
-		// whole-number strings. For example, a systolic of "150" is above 140 and gets co1.
-		reportbpHolder.sysText.setText(reports.get(position).systolic);
-		reportbpHolder.sysText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(reports.get(position).systolic), 90, 140)));
-		reportbpHolder.diaText.setText(reports.get(position).diastolic);
-		reportbpHolder.diaText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(reports.get(position).diastolic), 60, 90)));
-		reportbpHolder.timeText.setText(reports.get(position).createTime);
-		// A missing pulse or a pulse of "0" shows "-" in the default colour instead of a range
-		// colour, so "0" is never shown as a low reading.
-		if(reports.get(position).pulse==null||"0".equals(reports.get(position).pulse))
-		{
-			reportbpHolder.pulText.setText("-");
-			reportbpHolder.pulText.setTextColor(reportbpHolder.pulDefaultColors);
-		}else
-		{
-			reportbpHolder.pulText.setText(reports.get(position).pulse);
-			reportbpHolder.pulText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(reports.get(position).pulse), 60, 90)));	
-		}
+		ReportbpBean report = reports.get(position);
+		// Each reading may be a whole number or a decimal and is coloured against its range; a
+		// missing or unreadable reading shows "-" in the default colour instead of stopping the
+		// list. For example, a systolic of "150" is above 140 and gets co1.
+		bindReading(reportbpHolder.sysText, reportbpHolder.sysDefaultColors, report.systolic, 90, 140, false);
+		bindReading(reportbpHolder.diaText, reportbpHolder.diaDefaultColors, report.diastolic, 60, 90, false);
+		reportbpHolder.timeText.setText(report.createTime);
+		// A pulse of zero also shows "-" in the default colour, so it is never shown as a low
+		// reading.
+		bindReading(reportbpHolder.pulText, reportbpHolder.pulDefaultColors, report.pulse, 60, 90, true);
 		return convertView;
 	}
 
@@ -106,11 +101,51 @@
 		return colorRes;
 	}
 
+	/**
+	 * Shows one reading and colours it against p1 and p2 through getColorRes. A missing or
+	 * unreadable reading, or a zero when zeroIsMissing is set, shows "-" in defaultColors instead.
+	 */
+	private void bindReading(TextView view, ColorStateList defaultColors, String raw, double p1, double p2, boolean zeroIsMissing) {
+		Double value = parseReading(raw);
+		if (value == null || (zeroIsMissing && value.doubleValue() == 0)) {
+			view.setText("-");
+			view.setTextColor(defaultColors);
+		} else {
+			view.setText(raw);
+			view.setTextColor(context.getResources().getColor(getColorRes(value.doubleValue(), p1, p2)));
+		}
+	}
+
+	/**
+	 * Reads a value such as "120" or "120.5", ignoring surrounding spaces. Returns null when the
+	 * value is missing, empty or not a finite number.
+	 */
+	private Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ReportbpHolder {
 		TextView timeText;
 		TextView sysText;
 		TextView diaText;
 		TextView pulText;
+		ColorStateList sysDefaultColors;
+		ColorStateList diaDefaultColors;
 		ColorStateList pulDefaultColors;
 	}
 }
